The pulse on the join button of the challenge-match card does not follow the card's view. If the card is closed without a join tap, the endless animation is never stopped. If the same fragment gets a second view, the pulse still drives the old button and the new one stays still. A join tap can also leave the button frozen at an enlarged scale. The pulse should always act on the current button, rest while the screen is stopped, end with the view, and leave the button at normal size. A retry without a view should do nothing.

The pulse has three faults, and the first two share one cause: `pulseAnimator` is a field of the fragment, but what it animates belongs to the view. `startPulseAnimation` builds the set only while `pulseAnimator` is null, and it takes `requireBinding().layoutJoin` at that moment. From then on the set is fixed to that one button, whatever happens to the view it came from.

The first fault is teardown. Both axis animators have a repeat count of -1, so the set runs until something cancels it. The only cancel that the field's comment mentions is the join click. The card can also be dismissed without a join: the close tap calls `claimLastMatchReward`, and `HomeUiAction` has a close path through `dismissWithoutState`. On those paths nothing in this code stops the set, so it keeps asking for frames for a button that is no longer on screen.

The second fault appears when one fragment instance gets a second view. Suppose the first view's button is A and the second view's button is B. Today the second start finds a non-null `pulseAnimator`, skips the construction and calls `start()` on a set whose two animators target A. B stays at scale 1.0 and never pulses. `MainActivityPromptTask` creates a new `ChallengeFragment` for each show, so this needs the fragment manager to rebuild the view of an existing instance. That is less common than a plain close, but the result is plainly wrong when it happens.

The third fault is visible after an ordinary join tap. Cancelling an `AnimatorSet` leaves the animated properties at their last values. If the tap lands when the scale is 1.06, `layoutJoin` keeps `scaleX` and `scaleY` at 1.06 for as long as the commit check takes. If the join then fails, `showRetry` restarts the pulse from 1.0, so the button visibly jumps. With the new lines the same tap puts both scales back to 1.0 as soon as the set ends, and a retry starts from the size the button already has.

I fix the cause by giving the set the lifetime of the view. `onDestroyView` cancels it and sets `pulseAnimator` back to null, and the next start builds a fresh set for the new button. In the example above, A's set is cancelled and dropped, and the start for the second view creates a set on B. Within one view the set is still built once and reused, so `showRetry` restarts the same pulse as before.

I could instead build a new set on every start and leave teardown alone. That would cure the second view, but a set replaced without being cancelled would still run, and closing the card would still leave an endless animation behind. I could also keep one set and retarget its animators, but then the teardown cancel is still needed and the code has to reach into the children. Dropping the set with the view is simpler, and the field is already declared nullable.

For the scale I attach a listener to the set and reset the button in `onAnimationEnd`. The join click cancels the set from outside this class, so a reset written next to my own cancel call would miss exactly the case the user sees. I choose `onAnimationEnd` over `onAnimationCancel` because the set reports the cancel before it has stopped its child animators, while the end callback comes after them. The reset is then the last write to the two properties.

That listener holds a strong reference to the button it was created for. This is one more reason why the cancel in `onDestroyView` matters, because a set that kept running would now keep its view alive as well. Capturing `joinButton` as a parameter also means that a set can only ever reset its own button, never one from a later view.

While the screen is stopped but the view still exists, the pulse has no one to show itself to. I pause the set in `onStop` and resume it in `onStart`. Pausing suits this better than cancelling, because it needs no extra flag to remember whether the pulse was running. `pause()` has no effect on a set that is not started, and `resume()` has no effect on one that is not paused. If a join tap has cancelled the pulse and the user leaves and comes back, the button therefore stays at rest while the commit check is pending. On the first `onStart` the set has only just been started, so `resume()` does nothing there either.

Order matters in the teardown methods. In `onDestroyView` I cancel before calling the superclass, because the base class probably releases the binding there, and the end listener should touch the button while the view is still intact. A set paused in `onStop` still counts as started, so the later `cancel()` does end it and the listener runs.

Clearing the field creates one new hazard. Today `showRetry` after the first start never needs the binding, because the set already exists. Once the field is null again, a call without a view would reach `requireBinding()`, which probably fails then. `commitResult` is observed against the view lifecycle, so that route should not deliver a failure after the view is gone, but `showRetry` is public. I make it start the pulse only while `getView()` is non-null. Without a view there is no button to tap again, so doing nothing is the right answer.

The values of the pulse itself stay as they are: 1.0 to 1.1 and back over 500 ms, the same `PathInterpolator` and the same endless repeat. `pulseAnimator` keeps its name and type, so code that cancels it from outside still compiles. It can now become null again after a view is destroyed, and I should check that the click listener already copes with null, which the declared type asks of it. The comments that call the set fragment-wide and built once have to change as well.

A test should pin down the lifetime first: after `onDestroyView`, the old set is no longer started and `pulseAnimator` is null, and a second `onViewCreated` yields a different set that moves the new button. It should also cancel the set at an intermediate scale and expect 1.0 on both axes. Two further cases are worth having. A running pulse should be paused by `onStop` and running again after `onStart`, while a cancelled pulse should stay cancelled through the same round trip. Finally, `showRetry` with a view should restart the same set, and without a view it should leave `pulseAnimator` null.

@@ -2,12 +2,15 @@
  * Shows the challenge-match card: the current avatar, a pulsing join button and a close button. A
  * tap on close goes through claimLastMatchReward. A tap on join stops the pulse and starts a
  * commit check on the PkViewModel, and commitResult is observed against the view lifecycle and
- * handed to HomeUiAction. pulseAnimator is built once and reused, so showRetry restarts the same
- * pulse after a failed join. The avatar bitmap is loaded through Glide into an
+ * handed to HomeUiAction. pulseAnimator belongs to the current view: it is built once per view and
+ * reused, so showRetry restarts the same pulse after a failed join. It is paused while the screen
+ * is stopped, and onDestroyView cancels and drops it. The avatar bitmap is loaded through Glide into an
  * ImageRequestListener bound to this fragment.
  */
 package app.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -42,8 +45,9 @@
 
 class ChallengeFragment : FragmentObserver<ProgressCardBinding3>() {
     /**
-     * Null until the first startPulseAnimation call. After that the same set is restarted by
-     * showRetry and cancelled by the join click.
+     * Null until the first startPulseAnimation call for the current view, and null again once that
+     * view is destroyed. In between the same set is restarted by showRetry and cancelled by the
+     * join click. Its animators hold the join button of that one view, so it must not outlive it.
      */
     var pulseAnimator: AnimatorSet? = null
     var bitmap: Bitmap? = null
@@ -82,26 +86,50 @@
     }
 
     /**
-     * Both animators scale layoutJoin through 1.0, 1.1 and back to 1.0 over 500 ms. The set is
-     * created only on the first call, so later calls just restart it.
+     * Starts the pulse on the join button of the current view. The set is created only on the
+     * first call for a view, so later calls for the same view just restart it.
      */
     private fun startPulseAnimation() {
-        if (pulseAnimator == null) {
-            pulseAnimator = AnimatorSet()
-            val animatorX: ValueAnimator = ObjectAnimator.ofFloat(requireBinding().layoutJoin, "scaleX", 1.0f, 1.1f, 1.0f)
-            val animatorY: ValueAnimator = ObjectAnimator.ofFloat(requireBinding().layoutJoin, "scaleY", 1.0f, 1.1f, 1.0f)
-            pulseAnimator?.setDuration(500L)
-            pulseAnimator?.setInterpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f))
-            // A repeat count of -1 keeps each axis pulsing until the set is cancelled.
-            animatorX.setRepeatCount(-1)
-            animatorY.setRepeatCount(-1)
-            pulseAnimator?.play(animatorX)?.with(animatorY)
-        }
-        pulseAnimator?.start()
+        val animatorSet = pulseAnimator ?: createPulseAnimator(requireBinding().layoutJoin)
+        pulseAnimator = animatorSet
+        animatorSet.start()
     }
 
-    /** The join failed: the join button pulses again so it can be tapped once more. */
-    fun showRetry() = startPulseAnimation()
+    /**
+     * Both animators scale joinButton through 1.0, 1.1 and back to 1.0 over 500 ms. However the
+     * set ends, the button goes back to its normal size.
+     */
+    private fun createPulseAnimator(joinButton: View): AnimatorSet {
+        val animatorX: ValueAnimator = ObjectAnimator.ofFloat(joinButton, "scaleX", 1.0f, 1.1f, 1.0f)
+        val animatorY: ValueAnimator = ObjectAnimator.ofFloat(joinButton, "scaleY", 1.0f, 1.1f, 1.0f)
+        // A repeat count of -1 keeps each axis pulsing until the set is cancelled.
+        animatorX.setRepeatCount(-1)
+        animatorY.setRepeatCount(-1)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration(500L)
+        animatorSet.setInterpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f))
+        animatorSet.play(animatorX).with(animatorY)
+        // A cancel leaves the scale wherever the pulse was. The end callback comes after both
+        // animators have stopped, so nothing overwrites this reset.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                joinButton.scaleX = 1.0f
+                joinButton.scaleY = 1.0f
+            }
+        })
+        return animatorSet
+    }
+
+    /**
+     * The join failed: the join button pulses again so it can be tapped once more. Without a view
+     * there is no button to pulse, and the next onViewCreated starts a pulse of its own.
+     */
+    fun showRetry() {
+        if (getView() != null) {
+            startPulseAnimation()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +162,28 @@
         }
         IssueBridge.logValue("issue-84rszyrhu", "challenge_guidence_show", null)
     }
+
+    /** Continues a pulse that onStop paused. One cancelled by the join click stays at rest. */
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.resume()
+    }
+
+    /** The pulse never ends by itself, so it is paused while the screen is stopped. */
+    override fun onStop() {
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the pulse together with the button it scales. Dropping the set makes the next view
+     * build one for its own button.
+     */
+    override fun onDestroyView() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
 }
 
 // LiveData's setValue under its shrunk name.
